On the Proxmox alternate location form, every storage change puts the disk format back to the first entry, even when the new storage offers the format the user had already picked. The choice is lost silently, and the restore may use an unwanted format. Keep the chosen format when the new storage supports it, otherwise fall back to the first. Loading the storages should still start from the first format.

When the format list is rebuilt, loadFormats puts a new model on formatCombo and then calls setSelectedIndex(0) unconditionally. Nothing looks at what was selected before. That is right for the first fill, but the same method probably also serves every later storage change, and there it discards a deliberate choice. The user has no hint that the format moved, and since the wizard calls saveSelection on this panel, the reset value is what probably goes into the restore.

To carry the choice over I need the format itself, not its position, because two storages can list the same formats in a different order. The combo only holds OptionItem objects built from names, and I would rather not lean on how OptionItem exposes its text. The storage index is no help either: by the time the formats reload, the storage combo already points at the new storage. So the panel remembers the PveApiStorageDiskFormat array behind the current format items, in a field called shownFormats. The selected combo index then maps straight back to a format, which I read just before the model is replaced and look up in the new array.

Take a first storage offering raw, qcow2, vmdk with qcow2 chosen, and a second offering qcow2, raw. Today raw to qcow2 or anything else ends at index 0; starting from raw, the present lines land on qcow2, while the new ones find raw at index 1 and select it. If the second storage offers only raw and qcow2 was chosen, the lookup finds nothing and returns 0, so raw is selected exactly as now. Going back to the first storage afterwards keeps raw, because that is then the current choice; I accept this rather than tracking a separate preference the user can no longer see on the form.

loadStorages clears the name and disables the inputs, so it starts the form afresh. I empty shownFormats there too, so a repeated load does not inherit a format from the earlier round and still begins at the first entry. An empty array also covers the very first fill: any index the combo reports is out of range, the previous format is null, and index 0 is used. A storage with no formats still reaches setSelectedIndex(0) on an empty model, as it does today; I leave that alone. Swing reports a selection change as a deselect and a select, so the reload may run twice for one change; the second run finds the format the first one kept and selects it again.

Comparing with == is enough as long as PveApiStorageDiskFormat is an enum, which the call to name() suggests. The public methods the wizard uses keep their signatures. A test should pin down three cases: a shared format at a different position stays selected, an unsupported one falls back to the first entry, and a second loadStorages starts at the first entry whatever was chosen before.

@@ -82,6 +82,8 @@
    private FixedWidthPanel formPanel;
    /** The disk format combo field */
    private ComboField formatCombo;
+   /** The formats behind the format combo's items, in item order; empty until formats are loaded */
+   private PveApiStorageDiskFormat[] shownFormats = new PveApiStorageDiskFormat[0];
    /** The disk format panel */
    private JPanel formatPanel;
    /** The disk format label */
@@ -180,6 +182,8 @@
       pathField.setEnabled(false);
       storageCombo.setEnabled(false);
       formatCombo.setEnabled(false);
+      // A fresh load starts from the first format, so an earlier choice is forgotten here.
+      shownFormats = new PveApiStorageDiskFormat[0];
       if (namePanel.isVisible()) {
          // Only a single source gets a prefilled, editable name, built by
          // PveUtils.getDefaultVmName from sourceName.
@@ -241,8 +245,30 @@
             formatArray = new OptionItem[0];
          }
       }
+      // The current choice has to be read before the model and shownFormats are replaced.
+      PveApiStorageDiskFormat previousFormat = getSelectedFormat();
+      shownFormats = diskFormatArray;
       formatCombo.setModel(new DefaultComboBoxModel<OptionItem>(formatArray));
-      formatCombo.setSelectedIndex(0);
+      formatCombo.setSelectedIndex(indexOfFormat(diskFormatArray, previousFormat));
+   }
+
+   /** Get the format selected in the format combo, or null if there is none */
+   private PveApiStorageDiskFormat getSelectedFormat() {
+      int index = formatCombo.getSelectedIndex();
+      if (index < 0 || index >= shownFormats.length) {
+         return null;
+      }
+      return shownFormats[index];
+   }
+
+   /** Get the index of the format in the array, or 0 (the first entry) if it is not offered */
+   private static int indexOfFormat(PveApiStorageDiskFormat[] formats, PveApiStorageDiskFormat format) {
+      for (int i = 0; i < formats.length; i++) {
+         if (formats[i] == format) {
+            return i;
+         }
+      }
+      return 0;
    }
 
    public boolean validateInput() {
